Importing a topology from an exported file is all-or-nothing. The task reads the file and immediately adds the result to the configuration session, so an administrator cannot first check whether a file can be read and turned into a topology. They want an optional validateOnly parameter. When it is true, the command should read the file, report whether the topology could be built, and leave the configuration untouched. When the parameter is absent, or the command definition does not declare it, the import should behave exactly as it does today.

At present, execute reads filePath and topologyName. It then calls WBITopologyMgr.instance.importTopology to build a WBITopology from the file and at once passes that result to addTopology together with getConfigSession(). The only way to learn whether an exported file is usable is to import it for real, which changes the session. The code itself marks the two steps as separate: the comment says the import only builds the topology, and nothing is in the configuration until addTopology succeeds. A check-only mode just stops after the first step.

I want this to be an opt-in parameter named validateOnly, read through the same getParameter call the task already uses. The command definition that declares the task's parameters lives elsewhere and probably does not list this name yet. The catch around filePath shows that getParameter throws InvalidParameterNameException for names it does not know. If I read the new parameter inside that existing try, an undeclared parameter would make every import fail with the "InvalidParameterNameException: Reason:" result. So I read it in a small private helper, readValidateOnly, which catches that exception itself and returns false. A missing or null value also gives false. The value may arrive as a Boolean or as text, depending on how it was passed, so the helper accepts a Boolean directly and otherwise uses Boolean.valueOf on the trimmed string. Anything other than "true", ignoring case, counts as false.

I considered reusing the third argument of addTopology, currently false, but I don't know what that flag means, and it still needs a config session and may still change it. Stopping before addTopology is the only choice that certainly leaves the configuration alone. It also means getConfigSession is never called in this mode, which fits the existing comment that the session is fetched only at the add step.

In validate mode, the branch directly after importTopology handles the result. If importTopology returns null, it throws a WBINDException with the bundle's NDCommon.NoTopologyFound text, the same message the refused-add path uses. The existing catch turns that into "Failed to import topology instance T. Reason: …", so a failed check reports in the familiar shape. I can't rule out that importTopology signals failure by returning null rather than by throwing, and without this check a null would be reported as valid. Otherwise the branch logs a distinct success message at FINE, sets it as the result, calls logger.exiting and returns from inside the try. That return does not pass through the catch, so no exception is recorded. Any exception from reading or parsing the file is still caught by the catch, just as today.

Two examples. With filePath /tmp/gold.xml, topologyName Gold and no validateOnly, both the current and the new code import the file, add it to the session, and report "Successfully imported topology instance Gold". With the same inputs and validateOnly set to "true", the current code ignores the parameter. The new code builds the topology, does not add it, and reports "Topology instance Gold read from /tmp/gold.xml is valid; it was not added to the configuration".

Nothing changes for callers. The provider still builds the task from metadata or from command data through the two constructors, and neither constructor is touched. Every existing result string, exception and ordering on the normal path stays as it is. I will add a sentence about the new mode to the header comment, and mention validateOnly in the FINE log line at the start of execute so the trace shows which mode ran.

Tests should pin down four cases: the parameter is absent or undeclared and the task adds the topology as before; it is the Boolean TRUE or the string "true" and addTopology is never called; a bad file in validate mode still produces the "Failed to import topology instance" result with the exception set; and the string "yes" counts as false.

@@ -3,7 +3,9 @@
  * configuration under the given name. execute reads filePath and topologyName and has the shared
  * WBITopologyMgr instance build the topology from the file. It then adds the topology to the
  * session from getConfigSession. Each failure ends execute early with the exception and a message
- * in thisCmdResult, and the success message is set only after the add succeeds.
+ * in thisCmdResult, and the success message is set only after the add succeeds. When the optional
+ * validateOnly parameter is true, the topology is built from the file but not added, and no config
+ * session is used.
  */
 package com.ibm.wbiserver.nd.admintasks;
 
@@ -89,12 +91,14 @@
 
 		String topologyFilePath = null;
 		String topologyName = null;
+		boolean validateOnly = false;
 		try {
 			topologyFilePath = (String) getParameter("filePath");
 			topologyName = (String) getParameter("topologyName");
+			validateOnly = readValidateOnly();
 			logger.logp(Level.FINE, "execute", "execute",
 					"importing topology instance " + topologyName + " from "
-							+ topologyFilePath);
+							+ topologyFilePath + " (validateOnly=" + validateOnly + ")");
 		} catch (InvalidParameterNameException e) {
 			errorMsg = "InvalidParameterNameException: " + "Reason: "
 					+ e.getMessage();
@@ -111,6 +115,21 @@
 			// The import only builds the topology from the file. It is not part of the
 			// configuration until addTopology succeeds.
 			WBITopology top = topMgr.importTopology(topologyName, topologyFilePath);
+			// In validate-only mode the topology is never added and no config session is fetched.
+			if (validateOnly) {
+				if (top == null) {
+					String msg = logger.getResourceBundle().getString(
+							"NDCommon.NoTopologyFound");
+					logger.logp(Level.SEVERE, SRC_CLASS, "execute", msg);
+					throw new WBINDException(msg);
+				}
+				String msg = "Topology instance " + topologyName + " read from "
+						+ topologyFilePath + " is valid; it was not added to the configuration";
+				logger.logp(Level.FINE, "execute", "execute", msg);
+				thisCmdResult.setResult(msg);
+				logger.exiting(SRC_CLASS, "execute");
+				return;
+			}
 			boolean added = topMgr.addTopology(top, getConfigSession(), false);
 			// A refused add uses the bundle's NDCommon.NoTopologyFound text as the exception
 			// message. For a name T, the catch then folds it into "Failed to import topology
@@ -137,4 +156,24 @@
 		logger.exiting(SRC_CLASS, "execute");
 		return;
 	}
+
+	/**
+	 * Reads the optional validateOnly parameter. A command definition that does not declare the
+	 * parameter, or leaves it unset, gives false, so existing invocations keep adding the topology.
+	 */
+	private boolean readValidateOnly() {
+		Object value;
+		try {
+			value = getParameter("validateOnly");
+		} catch (InvalidParameterNameException e) {
+			return false;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
 }
